The profile save flow has two failure paths, a missing telephone number and an unsuccessful reply from the update service. Each repeats the same pair of steps: show an alert and hide the spinner. The success-or-failure check is also buried in nested if/else blocks, so the successful path is hard to follow. These paths could easily drift apart, for example if one stops hiding the spinner. I want the failure handling expressed once and the happy path flattened. What the user sees, and the order of the view calls, must stay exactly as today.

Today the presenter shows the spinner at the start of `btnSaveClicked` and has to hide it on every way out. There are three exits. If the telephone number is null or empty, it calls `mView.showAlertDialog(mView.getTelAlertMsg())` and then `mView.setSpinnerVisibility(false)`. If the event handler gets a code other than "SUCCESS", it calls `mView.showAlertDialog(serviceResponse.getMessage())` and then `mView.setSpinnerVisibility(false)`. On success it opens the home screen, closes the current one, stores the user and hides the spinner. The two failure exits are the same two calls with a different message, written out in two methods.

The weakness is not a bug but a maintenance trap. Hiding the spinner on failure is an invariant of the save flow. Right now it holds only because two separate branches each remember it. Both methods also use an if/else where the interesting work sits in one arm and the other arm is a short bail-out. That pushes the main path one level deeper than it needs to be. The literal "SUCCESS" is also the only place the presenter says what the service's success code is, and it is inline in the condition.

My plan is one private helper that takes the message, shows the alert, then hides the spinner, in that order. Both failure exits will call it. I will rewrite both methods as guard clauses. `btnSaveClicked` returns early through the helper when the telephone number is missing, and otherwise calls `callUpdateUserProfileService` at the top level. The event handler returns early through the helper when the code does not match, and otherwise runs the success steps without nesting. The success code becomes a named private constant, and the comparison keeps the constant first.

I considered hoisting `setSpinnerVisibility(false)` below the if/else in the event handler, since both branches end with it. That removes one duplicate but leaves the validation failure in `btnSaveClicked` as a separate copy of the alert-and-hide pair. A shared helper covers both failure exits at once, which is where the real repetition is. I am not folding the success branch into the helper. Its spinner hide comes after navigation and the database write, and moving it earlier would change the order of view calls.

Order matters here, so I am checking it case by case. Take a save where `getTel()` returns "". Today the calls are `getTelAlertMsg()`, `showAlertDialog` with that text, then `setSpinnerVisibility(false)`, and `callUpdateUserProfileService` is never called. With the helper, `getTelAlertMsg()` is still evaluated first as the argument. The alert and the spinner hide follow in the same order, and the early return still skips the service call. Now take a reply whose code is "ERROR" with message "Invalid token". Today the user gets an alert reading "Invalid token" and then the spinner hides. With the guard clause the same two calls happen in the same order. A null code still fails `equals` because the constant is the receiver, so it still takes the failure path. The comment saying so stays accurate.

On success nothing moves. The order is still `openHomeScreen`, `closeScreen`, `setUserToDB` with the reply data and `true`, then `setSpinnerVisibility(false)`. I am inlining the `loginData` local into the `setUserToDB` call. `getData()` is still called after `closeScreen` and before the store, so the order of reads does not change either. The comment about storing after navigation still describes the code. The comment in `btnSaveClicked` about hiding the spinner needs rewording, because the hide now happens inside the helper rather than on the next line.

Nothing callers rely on changes. The fragment still calls `btnSaveClicked`, `onResume` and `onPause`. The module still builds the presenter with the view and then calls `setUserRepository`. The new helper and constant are private, and the subscriber method keeps its name, parameter type and annotation, so EventBus delivery is unaffected. `mUserRepository` is still needed only on the service-call and success paths, so the requirement documented on `setUserRepository` stays as it is.

A test should use a mocked view and repository and verify the interaction order in each of three cases. First, an empty or null telephone number gives the alert with the telephone message, then the spinner hidden, and no repository call. Second, a non-success or null code gives the alert with the reply message, then the spinner hidden, and no navigation or database write. Third, a "SUCCESS" reply gives home, close, store with `true`, then the spinner hidden, and no alert.

@@ -17,6 +17,9 @@
 
 public class ProfileFragmentPresenter implements BasePresenter {
 
+    /** Reply code that the update service uses for a successful profile update. */
+    private static final String SUCCESS_CODE = "SUCCESS";
+
     private final ProfileFragmentContractor mView;
     private UserRepository mUserRepository;
 
@@ -30,6 +33,16 @@
      */
     public void setUserRepository(UserRepository userRepository) {
         this.mUserRepository = userRepository;
+    }
+
+    /**
+     * Single failure path for the save: tells the user what went wrong and hides the spinner that
+     * btnSaveClicked showed. Used both when the form is rejected locally and when the service
+     * reports a failure.
+     */
+    private void showErrorAndHideSpinner(String message) {
+        mView.showAlertDialog(message);
+        mView.setSpinnerVisibility(false);
     }
 
     @Override
@@ -52,32 +65,28 @@
         String email = mView.getEmail();
         byte[] imgProfile = mView.getImageProfile();
         // Only the telephone number is required; name, card id, email and image may be empty or
-        // null. The spinner is hidden again here because no request is started.
-        if (tel == null || tel.isEmpty()){
-            mView.showAlertDialog(mView.getTelAlertMsg());
-            mView.setSpinnerVisibility(false);
-        } else {
-            mUserRepository
-                    .callUpdateUserProfileService(lang, token, name, id, tel, email, imgProfile);
+        // null. No request is started without it, so the spinner is hidden again right away.
+        if (tel == null || tel.isEmpty()) {
+            showErrorAndHideSpinner(mView.getTelAlertMsg());
+            return;
         }
-
+        mUserRepository
+                .callUpdateUserProfileService(lang, token, name, id, tel, email, imgProfile);
     }
 
     @Subscribe
     public void onCallUpdateUserProfileEvent(ServiceResponse<LoginData> serviceResponse) {
         // The constant comes first in the comparison, so a null code falls to the failure branch.
-        if("SUCCESS".equals(serviceResponse.getCode())) {
-            mView.openHomeScreen();
-            mView.closeScreen();
-            // The returned user data is stored after navigation has been started, with the flag
-            // set to true.
-            LoginData loginData = serviceResponse.getData();
-            mUserRepository.setUserToDB(loginData,true);
-            mView.setSpinnerVisibility(false);
-        } else {
-            mView.showAlertDialog(serviceResponse.getMessage());
-            mView.setSpinnerVisibility(false);
+        if (!SUCCESS_CODE.equals(serviceResponse.getCode())) {
+            showErrorAndHideSpinner(serviceResponse.getMessage());
+            return;
         }
+        mView.openHomeScreen();
+        mView.closeScreen();
+        // The returned user data is stored after navigation has been started, with the flag
+        // set to true.
+        mUserRepository.setUserToDB(serviceResponse.getData(), true);
+        mView.setSpinnerVisibility(false);
     }
 
 }
